The page source finder gives up too easily when the data it reads is slightly irregular. Either a single odd detail makes it return no streams at all, or it returns links that cannot be played.

The cases are:
- a referer with a query string, fragment or trailing slash yields the wrong file name;
- playlists with CRLF line endings or relative variant links produce unusable URLs;
- one short or malformed playlist attribute throws away every variant after it;
- an image map that is not an object, or a source entry without a type or link, ends the whole parse;
- a negative or huge duration gives a nonsensical total time.

All of these should be tolerated.

The class turns a page into a list of `StreamInfo` entries in three stages. It derives a file name from the referer, calls a worker that returns a JSON description, and for the matching source entry it downloads a playlist and reads one variant per qualifying line. Every stage sits inside a broad `try`/`catch`. So when any step throws, the exception is printed and whatever was collected so far is returned. For most failures that means an empty list, and the download service that calls `parse(this, title, url, html)` has nothing to offer. Nothing here is wrong for well-formed input. The trouble is how little irregularity each stage tolerates.

Take `fileNameFromUrl` first. It takes everything after the last `/` of the raw referer and cuts it at `lastDot`. Query strings and fragments are never separated out. Suppose a referer path ends in `clip.mp4` and is followed by a query whose value is `a/b`. The last slash is then the one inside the query, and the "file name" comes out as `b`. A referer that ends in a slash, like a path `/video/12345/`, yields an empty name. That name is substituted into the worker URL in both the metadata branch and the fallback branch, so either case produces a request for the wrong item.

The fix is to strip everything from the first `?`, then from the first `#`, before looking for the last slash. Trailing slashes should also be dropped, but only inside the path. I locate the first `/` after `://` and never trim at or before it. This keeps a bare host with a trailing slash giving an empty name exactly as today, rather than suddenly producing a piece of the host. Plain referers without query, fragment or trailing slash go through exactly the same `lastSlash`/`lastDot` arithmetic as before, so their names do not change. In the query example above, the new code only looks at the path segment `clip.mp4` and trims it at `lastDot` the same way as before.

Next is `parseStreamList`. It splits the playlist body on `"\n"` only. A server that sends CRLF leaves a `\r` at the end of every line. Two things can then go wrong on a qualifying line, depending on which attribute comes last. The last attribute keeps the carriage return, so the `Integer.parseInt` of the width fails whenever the width is the last attribute. And when the link is the last attribute, the link extraction, which drops exactly one trailing character with `comp.length() - 1`, removes the `\r` instead of the closing character it is meant to remove. That leaves a broken URL. Splitting on `"\r?\n"` fixes both without touching LF-only playlists, whose split result is identical.

I considered trimming each line and each component instead. I reject it because the prefixes being matched come from `StringDecoder.decode` calls. I do not want the parsing to start depending on whether those prefixes carry surrounding whitespace. The regex split removes exactly the carriage return and nothing else.

The link extraction itself has a sharper problem. `comp.substring(prefixLength, comp.length() - 1)` throws `StringIndexOutOfBoundsException` when a component is exactly the prefix, with nothing after it. Only the width parse has its own local `try`. This exception leaves the loop and reaches the method-level `catch`, so every variant line after the bad one is dropped. The guard is to extract only when `comp.length() > prefixLength`. A component of exactly prefix plus one character then yields an empty string, which the existing `TextUtils.isEmpty(url)` check already skips. One truncated line now costs one variant instead of the rest of the playlist.

Variant links in playlists are very often relative to the playlist URL. Today such a link goes into `MiscUtils.createRangedTask` as it stands, and a bare relative path cannot be fetched by the downloader. I resolve the link against `responseUrl` with OkHttp's `HttpUrl`, which the project already depends on, so only an import is needed. I resolve only when the link does not parse as an absolute URL on its own. If every link went through `resolve`, absolute links would come back through `HttpUrl.toString()` in canonical form, and I do not want links that already work today to change. If the base does not parse, or resolution fails, the link is kept as it was. That is no worse than the current behaviour.

Moving to `parseJsonSources`: the thumbnail fallback calls `optJSONObject` and immediately `imagesJson.keys()`. `optJSONObject` returns null when the key exists but holds something other than an object, such as a string or an array. The resulting `NullPointerException` aborts the whole method before any source is looked at, all because of a missing thumbnail. A null check around the iteration keeps `thumb` empty in that case and lets the real work continue.

The duration is read with `optInt` and multiplied by 1000 with no bounds. A negative value gives a negative total time. Any value above `Integer.MAX_VALUE / 1000` overflows into a meaningless number. I clamp the seconds at zero and cap the product at `Integer.MAX_VALUE`. For durations between 0 and that threshold the result is identical to today. For example, 125 seconds is still 125000 milliseconds, while -5 now becomes 0 instead of -5000.

The source loop is the last place. `getJSONArray`, `getJSONObject(i)` and the two `getString` calls all throw on unexpected shapes. An array holding one non-object entry, or an entry without the type key, throws before the loop can reach a later good entry, and the list comes back empty. I switch to `optJSONArray` and `optJSONObject` and skip entries that are not objects. For the type I read the raw value with `opt` and skip it only when it is missing or JSON null, then use its string form. That mirrors what `getString` would have accepted, rather than defaulting to an empty string. A matching entry whose link is missing or empty is skipped with `continue`, so the loop keeps looking for a later matching entry instead of requesting an empty URL and then running the subscription fallback with it. The existing `break` after a usable match stays, so the first usable entry still wins.

I deliberately leave the worker request in `parse` and the cookie handling untouched. Those failures already degrade to an empty result or a missing description, and none of them discards data that was otherwise available. The missing `media` object also keeps its current outcome: an empty list through the outer `catch`.

A test should pin down several things. Feed `parseJsonSources` a document whose first source entry is a number and whose second is a valid matching entry, and it should reach the second. A matching entry with no link should be passed over. A non-object image map should still allow sources to be produced. On the playlist side, a CRLF playlist should give the same widths and links as its LF twin, a relative link should come back absolute against the playlist URL, an already absolute link should come back character for character, and a line with a bare link attribute should not hide the lines after it. For `fileNameFromUrl`, cover a referer with a query containing a slash, one with a fragment, one with a trailing slash after a path segment, and a bare host with a trailing slash, which must still give an empty name.

@@ -27,6 +27,7 @@
 import app.config.MiscUtils;
 import app.util.text.StringDecoder;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -37,10 +38,26 @@
     private String fileNameFromUrl(String url) {
         String filename;
         try{
-            int lastSlash = url.lastIndexOf('/');
-            int lastDot = url.lastIndexOf(StringDecoder.decode(""));
+            String path = url;
+            // Query strings and fragments are not part of the file name and may contain slashes
+            int queryStart = path.indexOf('?');
+            if(queryStart >= 0) path = path.substring(0, queryStart);
+            int fragmentStart = path.indexOf('#');
+            if(fragmentStart >= 0) path = path.substring(0, fragmentStart);
+
+            // Ignore trailing slashes after the host so ".../name/" still yields "name"
+            int schemeEnd = path.indexOf("://");
+            int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+            if(pathStart >= 0) {
+                while(path.length() > pathStart + 1 && path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+            }
+
+            int lastSlash = path.lastIndexOf('/');
+            int lastDot = path.lastIndexOf(StringDecoder.decode(""));
             int start = lastSlash + 1;
-            filename = lastDot > start ? url.substring(start, lastDot) : url.substring(start);
+            filename = lastDot > start ? path.substring(start, lastDot) : path.substring(start);
         }catch (Exception ex){
             ex.printStackTrace();
             filename = "";
@@ -87,7 +104,9 @@
             if(response.isSuccessful()) {
 
                 String body = response.body().string();
-                String[] lines = body.split("\n");
+                // Accept both LF and CRLF line endings; a trailing CR would otherwise
+                // stay glued to the last attribute of every line
+                String[] lines = body.split("\r?\n");
                 for(String line:lines) {
                     if(line.startsWith(StringDecoder.decode("")) && line.contains(StringDecoder.decode(""))){
                         int width = 0;
@@ -102,8 +121,11 @@
                                 }catch (Exception ex){ex.printStackTrace();}
                             }
                             else if(comp.startsWith(StringDecoder.decode(""))) {
-                                String linkUrl = comp.substring(StringDecoder.decode("").length(), comp.length() - 1);
-                                url = linkUrl;
+                                int prefixLength = StringDecoder.decode("").length();
+                                // A bare or truncated attribute must not abort the remaining lines
+                                if(comp.length() > prefixLength) {
+                                    url = comp.substring(prefixLength, comp.length() - 1);
+                                }
                             }
                         }
                         for(StreamInfo info:results) {
@@ -113,6 +135,7 @@
                             }
                         }
                         if(!exists && !TextUtils.isEmpty(url)) {
+                            url = resolveVariantUrl(responseUrl, url);
                             StreamInfo newInfo = MiscUtils.createRangedTask(url, host, title, width, totalPos, thumb);
                             if(!TextUtils.isEmpty(title)) newInfo.setThumbnail(title);
                             results.add(newInfo);
@@ -124,6 +147,21 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static String resolveVariantUrl(String playlistUrl, String variantUrl) {
+        try {
+            // Absolute links are kept exactly as the playlist gives them
+            if(HttpUrl.parse(variantUrl) != null) return variantUrl;
+            HttpUrl base = HttpUrl.parse(playlistUrl);
+            if(base == null) return variantUrl;
+            HttpUrl resolved = base.resolve(variantUrl);
+            return resolved != null ? resolved.toString() : variantUrl;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return variantUrl;
         }
     }
 
@@ -173,20 +211,24 @@
         try{
 
             JSONObject jsonObject = new JSONObject(sourceCode);
-            int durationSec = jsonObject.optInt(StringDecoder.decode(""));
-            int totalTimeMs = (durationSec*1000);
+            // Negative durations make no sense and very large ones would overflow
+            int durationSec = Math.max(0, jsonObject.optInt(StringDecoder.decode("")));
+            int totalTimeMs = durationSec > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : (durationSec*1000);
 
             String thumb = jsonObject.optString(StringDecoder.decode(""));
 
             if(TextUtils.isEmpty(thumb)) {
                 if (jsonObject.has(StringDecoder.decode(""))) {
                     JSONObject imagesJson = jsonObject.optJSONObject(StringDecoder.decode(""));
-                    Iterator<String> iterator = imagesJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        thumb = imagesJson.optString(key);
-                        if (!TextUtils.isEmpty(thumb)) {
-                            break;
+                    // The key may hold something other than an object; then there is simply no thumbnail
+                    if (imagesJson != null) {
+                        Iterator<String> iterator = imagesJson.keys();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            thumb = imagesJson.optString(key);
+                            if (!TextUtils.isEmpty(thumb)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -198,11 +240,19 @@
 
             JSONObject mediaJson =jsonObject.getJSONObject(StringDecoder.decode(""));
             if(mediaJson.has(StringDecoder.decode(""))) {
-                JSONArray sourceArray = mediaJson.getJSONArray(StringDecoder.decode(""));
-                for(int i=0;i<sourceArray.length();i++) {
-                    String type = sourceArray.getJSONObject(i).getString(StringDecoder.decode(""));
+                JSONArray sourceArray = mediaJson.optJSONArray(StringDecoder.decode(""));
+                int sourceCount = sourceArray == null ? 0 : sourceArray.length();
+                for(int i=0;i<sourceCount;i++) {
+                    // Skip entries that are not objects or lack a type instead of abandoning the whole list
+                    JSONObject sourceJson = sourceArray.optJSONObject(i);
+                    if(sourceJson == null) continue;
+                    Object typeValue = sourceJson.opt(StringDecoder.decode(""));
+                    if(typeValue == null || typeValue == JSONObject.NULL) continue;
+                    String type = String.valueOf(typeValue);
                     if(type.equals(StringDecoder.decode(""))) {
-                        String song = sourceArray.getJSONObject(i).getString(StringDecoder.decode(""));
+                        String song = sourceJson.optString(StringDecoder.decode(""));
+                        // A matching entry without a link cannot be fetched; look for the next one
+                        if(TextUtils.isEmpty(song)) continue;
                         parseStreamList(song, sources,referer,pageTitle,totalTimeMs, thumb);
                         if(sources.isEmpty()) {
                             // Fall back to the subscription link as a last resort
